Keep the focused-entry record of the lyrics editor correct when rows are cleared. Today, clearing a row above the one being edited leaves getItemPosition reporting the old position, so a word inserted from outside refreshes the wrong row and the edited box does not show it. Clearing the row being edited can leave getCurrentFocusLyrics returning an entry that is no longer in the list. The reported position should follow the focused entry, a cleared entry should stop counting as focused at once, and a clear tap carrying a position outside the list should do nothing.

The adapter keeps two pieces of state about focus: currentFocusLyrics, the entry being edited, and mItemPosition, the adapter position of its row. Both are written in one place only, the focus change listener, and getItemPosition simply returns the stored number. The clear button calls remove(position) and touches neither. So the record is right when focus changes, and then goes stale as soon as the list moves underneath it.

This matters because of how the pair is used. The editing activity checks that getCurrentFocusLyrics is not null, appends a word to that entry, and then calls notifyItemChanged with getItemPosition. The entry and the position have to describe the same row. If they drift apart, the text goes into one entry and a different row is redrawn.

Take three entries A, B and C with no header, and the cursor in C. The listener has stored C and 2. Clearing A leaves B at 0 and C at 1, while the box for C can keep its focus, since tapping a button normally does not take focus in touch mode. With the present lines getItemPosition still answers 2, which is past the last row, so C's box is not rebound and does not show the new word. If typing copies the whole box back into the entry, as it probably does, the next keystroke even loses that word. With the lookup I have in mind, C is found at index 1 and the answer is 1.

Now put the cursor in B and clear B. At present currentFocusLyrics stays B until its box reports losing focus, which probably happens only once the row's view is really taken away. In that window a word is appended to an entry that nobody will see again, and position 1, by then C, is refreshed. Once clearing forgets the entry, getCurrentFocusLyrics returns null straight away and the activity's own null check skips the insertion.

For the position I could decrement mItemPosition whenever a row above it is cleared. That would fix the first example, but it covers only this one path; rows inserted or removed through any other adapter call would still shift things unnoticed. Finding the focused entry in getData() on each call handles them all, and the list is short enough for a plain loop. I compare by identity, because two rows could hold the same title and text and I need this exact one. The index is a data index, while notifyItemChanged and getAdapterPosition count headers, so getHeaderLayoutCount() has to be added. If no focused entry is found, the stored number is still returned, so mItemPosition keeps its use as the last recorded position.

The focus listener needs care as well. It sets currentFocusLyrics to null on any loss of focus, whichever row reports it. A row that is on its way out may report its loss late, and that must not wipe out a different entry recorded in the meantime, so only a loss from the recorded entry's own row should clear it. In the other direction, a row that is still fading out could be tapped and gain focus after its entry has gone; recording it would bring the stale entry back, so a gain counts only while the entry is in the list.

getAdapterPosition() returns a negative value for a view holder that has no place in the adapter. The present listener stores that value as it comes, so after a cleared row loses focus, getItemPosition can report -1. I keep the last real position instead. That is a small difference a caller could notice, but only when no entry is focused, and then a position of -1 is useless anyway.

The clear tap itself has one more edge. A quick second tap on a row that is already leaving may, depending on how the adapter library works out click positions, arrive with an index the list no longer has, and remove would then fail on it. With one entry left, a second tap carrying 0 meets an empty list. A range check before anything else turns that into a no-op. It cannot recognise a stale index that still falls inside the list, and I don't claim that it does.

Tests should pin down that clearing a row above the focused one moves the reported position from 2 to 1, and that clearing a row below leaves it alone. They should also check that clearing the focused row makes getCurrentFocusLyrics null at once, that a late loss from another row does not reset it, and that the position is still right with a header present. The comments describing the position and the reset on focus loss have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * straight back into the backing entity. convert rebinds recycled rows by removing old text
  * watchers before setting text. It then attaches a new watcher and a focus listener that record
  * which entry and adapter position last changed focus, for callers reading getCurrentFocusLyrics
- * and getItemPosition. Tapping a row's clear button removes that row.
+ * and getItemPosition. While an entry has focus its position is looked up on each call, so it
+ * follows rows that shift. Tapping a row's clear button removes that row, and its entry stops
+ * counting as the focused one.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -21,14 +23,16 @@
 
 public class AddOrEditLyricsBookAdapter extends CustomBaseQuickAdapter<LyricsBookEntity.Lyrics,BaseViewHolder> {
     /**
-     * Adapter position of the row whose edit box last gained or lost focus; it is updated in both
-     * cases.
+     * Adapter position of the row whose edit box last gained or lost focus. A row that is leaving
+     * the list has no position and does not change it.
      */
     private int mItemPosition;
     private LyricsBookEntity.Lyrics currentFocusLyrics;
 
     public int getItemPosition() {
-        return mItemPosition;
+        // Rows may have come or gone since the focus changed, so look the focused entry up again.
+        int index = indexOfEntry(currentFocusLyrics);
+        return index < 0 ? mItemPosition : index + getHeaderLayoutCount();
     }
 
     public LyricsBookEntity.Lyrics getCurrentFocusLyrics() {
@@ -44,9 +48,37 @@
 
         setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_bt_clear){
-                remove(position);
+                removeRow(position);
             }
         });
+    }
+
+    /**
+     * Removes the row at this list index and forgets its entry if it was the focused one. An index
+     * outside the list, as from a second tap on a row that is already leaving, is ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        if (getData().get(position) == currentFocusLyrics){
+            currentFocusLyrics=null;
+        }
+        remove(position);
+    }
+
+    /**
+     * List index of this very entry, or -1 if it is not in the list. Compares by identity, since
+     * two rows may hold the same title and text.
+     */
+    private int indexOfEntry(LyricsBookEntity.Lyrics entry) {
+        List<LyricsBookEntity.Lyrics> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,10 +99,18 @@
         });
         helper.addOnClickListener(R.id.item_bt_clear);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus resets the entry to null, but the position is still overwritten with
-            // this row's position.
-            currentFocusLyrics=hasFocus? item: null;
-            mItemPosition=helper.getAdapterPosition();
+            // Only the recorded entry's own row may reset it to null, and an entry already taken
+            // out of the list is never recorded as focused.
+            if (hasFocus && indexOfEntry(item) >= 0){
+                currentFocusLyrics=item;
+            } else if (currentFocusLyrics == item){
+                currentFocusLyrics=null;
+            }
+            // Negative while the row is leaving the list; the last real position is kept then.
+            int position=helper.getAdapterPosition();
+            if (position >= 0){
+                mItemPosition=position;
+            }
         });
     }
 
